Stores in this class treat an error answer from the search index as if the request worked. When the index refuses a write, for example because it is overloaded or the body is too large, the default indexing path ignores the answer, and the caller is told the records were stored. When a search is refused, the error body is read as if it held hits. Refused writes should give a failed store status, and refused searches should fail their result, each with the status and some of the index's explanation. A missing index must still give an empty list, and storing no records must still succeed.

The class promises, in its header, that any failure during a store is logged and returned as a failed StoreStatus. The default index method does not keep that promise for one important kind of failure. It serializes the records, calls indexSerialized, and drops the Response that comes back. An exception from the client counts as a failure, but an answer saying the request was refused counts for nothing.

The search side has the same blind spot. Once handleIndexDoesNotExistResponse has ruled out a missing index, the entity is cast to String and handed to SmartsCaParserHelper.deserialize without any look at the status. That call is meant for a page of hits. Given an error document, it either fails with a parse error that hides the real cause or, worse, finds no hits and returns an empty list. Which of the two happens depends on the helper and still has to be checked, but neither tells the caller that the search was refused.

The search code itself suggests that refused requests really arrive this way. A missing index is recognised by examining a Response, so the client hands at least that unsuccessful answer back as an ordinary value instead of throwing. Other error statuses most likely take the same route, and storeSerialized also returns a Response. The status therefore has to be judged here, where the answer is used.

Take a write to an index named clues that is answered with status 413 and the body "request too large". Under the present lines, index returns normally and nothing distinguishes this from a good write, so the caller gets a successful status. With the check in place, index throws an IllegalStateException saying "storing records in index 'clues' failed with status 413: request too large", and the store's existing failure handling turns that into a failed StoreStatus. An answer of 200 passes both before and after.

For a search of the same index answered with 503 and a JSON error body, the present lines pass that body to deserialize as if it were a result. In future the exception is raised before the entity is read as hits, with the message "searching records in index 'clues' failed with status 503" followed by the body. It surfaces through the same future as parse errors do, so callers of the asynchronous form need no new way of listening for it. The order matters: the missing-index test has to stay first, because that answer probably carries an error status too and must keep completing with an empty list.

The tempting place for the write check is indexSerialized, since it is final and every strategy goes through it. I decide against that. SmartsCaDataClueStore replaces index and keeps the Response that indexSerialized gives it, so it probably makes its own decision from the answer. Throwing underneath it would take that decision away. I keep indexSerialized returning the answer untouched and say in its comment that the caller has to judge it. That store also calls super.index, and there it gains the check; whether it expects to carry on after such a call still has to be confirmed.

Checking the status exposes one case that the present silence covers up. Storing an empty list currently serializes nothing and still sends a request, and an index may well refuse a body with no records in it. Today such a refusal goes unnoticed and the caller gets a success, which is the right result for the wrong reason. With the check alone, that harmless call could start failing. So index returns early when records is empty. There is nothing to write, and the outcome for the caller stays a success.

I treat only 200 to 299 as success. Comparing against 200 alone would be too strict, since a write can reasonably be answered with 201. A redirect that reaches this point has neither stored anything nor returned hits, so it belongs with the failures. Reading the plain integer from getStatus is enough for this and asks little of the JAX-RS API.

For the exception type I use IllegalStateException. A WebApplicationException looks natural next to a Response, but if it escaped into a REST layer, the index's own answer could be sent to the end user as the service's reply. InternalException is already imported, but on the write path the store's handling adds its own wrapper, so a plain cause with a clear message fits better there. Using one type for both operations lets a single helper serve them.

The message should carry what the index says, because a bare status rarely explains a refusal. An error body can be very long, though, particularly if it echoes a large request, so I limit the excerpt to 1000 characters and mark a cut with three dots. The entity may also be null, blank or something other than a String. In those cases the text says "no readable response body", so that building the message never fails and hides the status it is meant to report.

There is a limit I accept. If the index answers 2xx overall while refusing individual records inside the body, this still counts as success. Detecting that means interpreting the body of a write answer, which depends on its format and belongs with the parsing helpers. The status check is useful without it, and it does not stand in the way of adding that later.

Tests should pin down both operations with a stubbed client. A write answered with 413 gives a failed StoreStatus whose cause mentions the status, while 200 and 201 succeed. An empty list succeeds and never reaches storeSerialized. A search answered with 503 fails its future, and a missing index still gives an empty list. At the edges, 299 passes and 300 fails, and a body of 1001 characters is cut where one of 1000 is not. Existing tests that use a bare mock of Response probably need to give it a status, since a default of 0 now counts as a failure.

@@ -1,10 +1,11 @@
 /*
  * Base for stores that keep one record type in one search index. store creates the index from the
  * subclass's schema resource if it is absent, then indexes through an IndexingContext that
- * subclasses may replace. Any failure is logged and returned as a failed StoreStatus. Searches
- * turn an IStoreQuery into query params via the overridable queryBuilder, run asynchronously
- * against primarySearchIndex, and deserialize hits into klass. A missing index yields an empty
- * list, and executeSearch blocks on the async form.
+ * subclasses may replace. Any failure is logged and returned as a failed StoreStatus; in the
+ * default context that includes an error status answered by the index. Searches turn an
+ * IStoreQuery into query params via the overridable queryBuilder, run asynchronously against
+ * primarySearchIndex, and deserialize hits into klass. A missing index yields an empty list, any
+ * other error status fails the search, and executeSearch blocks on the async form.
  */
 package com.ibm.smarts.ca.core.impl.store;
 
@@ -44,6 +45,12 @@
 	 */
 	protected static final Logger LOGGER = LoggerFactory.getLogger(SmartsCaStoreBase.class);
 
+	/**
+	 * Longest part of an error body that is copied into an exception message.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 1000;
+	private static final String NO_ERROR_DETAIL = "no readable response body";
+
 	public SmartsCaStoreBase(StoreConfig storeConfig, CaSearchClient client, String indexName, Class<T> klass) {
 		this.storeConfig = storeConfig;
 		this.client = client;
@@ -85,16 +92,25 @@
 	 */
 	protected class IndexingContext {
 		
+		/**
+		 * Throws when the index answers with an error status, so that store does not report the
+		 * records as stored.
+		 */
 		void index(List<IRecord<T>> records) {
+			// Nothing to write; a request without records may be refused by the index.
+			if (records.isEmpty()) {
+				return;
+			}
 			String serialized = SmartsCaParserHelper.serializeToJsonBody(records.stream()
 					.map(r->SmartsCaParserHelper.serialize(r))
 					.collect(Collectors.toList()));
-			indexSerialized(serialized);
+			requireSuccess(indexSerialized(serialized), "storing records", indexName);
 		}
 
 		/**
 		 * Final, so every indexing strategy ends in the same client store call against this
-		 * store's index.
+		 * store's index. The response is returned unchecked; the calling strategy has to judge
+		 * its status.
 		 */
 		final Response indexSerialized(String serializedRecords) {
 			return client.storeSerialized(indexName, serializedRecords);
@@ -117,8 +133,9 @@
 			throw new IllegalArgumentException("store query cannot be null");
 		}
 		
-		// A separate future is completed by hand so that search failures, parse errors and a
-		// missing index all surface through one result; only a null query throws directly.
+		// A separate future is completed by hand so that search failures, error responses, parse
+		// errors and a missing index all surface through one result; only a null query throws
+		// directly.
 		CompletableFuture<List<IRecordResult<T>>> ret = new CompletableFuture<>();
 		final String searchIndex = primarySearchIndex();
 		
@@ -134,6 +151,9 @@
 						ret.complete(Collections.emptyList());
 						return;
 					}
+					
+					// Any other error response has no hits to read, so it must not reach the parser.
+					requireSuccess(response, "searching records", searchIndex);
 					
 					String json = (String)response.getEntity();
 					
@@ -183,6 +203,36 @@
 		return new StoreQueryBuilder();
 	}
 	
+	/**
+	 * Throws unless the response has a 2xx status. A refused request can come back as an ordinary
+	 * response, which would otherwise pass for success.
+	 */
+	private static void requireSuccess(Response response, String action, String index) {
+		int status = response.getStatus();
+		if (status >= 200 && status < 300) {
+			return;
+		}
+		throw new IllegalStateException(action + " in index '" + index + "' failed with status "
+				+ status + ": " + errorDetail(response.getEntity()));
+	}
+
+	/**
+	 * Returns the start of an error body for use in a message; never fails, whatever the entity is.
+	 */
+	private static String errorDetail(Object entity) {
+		if (!(entity instanceof String)) {
+			return NO_ERROR_DETAIL;
+		}
+		String body = ((String)entity).trim();
+		if (body.isEmpty()) {
+			return NO_ERROR_DETAIL;
+		}
+		if (body.length() <= MAX_ERROR_DETAIL_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+	}
+
 	protected static <T> T get(CompletableFuture<T> cf) {
 		return CompletableFutureHelper.get(cf);
 	}
